Looking up a weather code by its description fails for conditions whose stored text holds two names. "强风" and "劲风" are both listed under 205, and "Sunny" and "Clear" under 100 in the English table, yet asking for either name alone returns 999, as if the weather were unknown. Only the full combined text is recognised. Any single name contained in such an entry should find that entry's code, in both languages, including entries where the names share a final word. Texts that already match must keep their code, the tables must keep their wording, and unknown texts must still return 999.

The lookup in getWeatherCode compares the text it is given with each stored description by exact, case-sensitive equality. That is right for an entry such as "晴", which holds one name. It is wrong for an entry that holds two names for one condition, because nobody describing the weather says both at once. The comment above the scan even records the result: "Sunny" against the English table gives 999, because the stored text is "Sunny/Clear".

In the Chinese table the entry for 205 is "强风/劲风". Passing "强风" compares it with "强风/劲风", finds them different, finds no other equal value and falls through to 999. The same happens for "劲风". QWeatherUtils takes the Chinese table, passes day texts to this lookup and turns the number into a string, so a day of strong wind probably ends up with the code for unknown weather. Whatever picks an icon or label from that string is then probably wrong too, though that part still has to be checked.

The simplest-looking repair is to split the table entries, but the key is the code, so one map cannot hold two values under 205. Replacing "强风/劲风" with just one of the names would help that name, leave the other broken and stop the full text from matching. It would also alter a text that may be shown to users. The tables are sound as a mapping from code to description; the weakness is in the reverse direction, so I want the repair there and the stored strings left alone.

A substring test is tempting as well, since "Sunny" is contained in "Sunny/Clear". It is too loose: "Breeze" on its own would hit several of the wind entries, and the winner would depend on the order of the map. I need to compare complete names, which means taking the combined description apart by its separators and still testing each piece with equals. Case sensitivity then stays as it is, and no fragment of a name is accepted.

The separators are not all alike. In "Sunny/Clear" the slash divides two finished names, but in "Moderate/Gentle Breeze" the last word belongs to both, so a plain split yields "Moderate" and "Gentle Breeze", and the first of these is not a wind name. I therefore take whatever follows the first space in the last piece and append it to any earlier piece that has no space of its own. This gives "Moderate Breeze" and "Gentle Breeze". For "Clear" there is no space, so nothing is appended. Chinese names contain no spaces in these entries either, so "强风" and "劲风" come out unchanged.

The entry for 206, "High Wind, Near Gale", joins its names with a comma, and each side is complete. I split on the comma and space first, and apply the slash rule only inside each resulting group. That way "High Wind" and "Near Gale" both lead to 206, and no word is carried from one side of the comma to the other.

The order of matching matters for what must not change. The scan for the whole text stays first and returns as soon as it succeeds, so every text recognised today gets the same answer as before. That includes a repeated value such as "Storm", whose key depends on HashMap iteration order; I do not touch that here. Only a text that would have produced 999 reaches the second scan over single names. The second scan prints the key to standard output when it succeeds, so a caller will notice that line for texts that used to fall straight through to 999.

Working two inputs through: "强风" with the Chinese table gives 999 under the present lines. Under the new ones the whole-text scan fails, the second scan splits "强风/劲风", finds "强风" and returns 205. "Moderate Breeze" with the English table also gives 999 now, and will give 203 because the shared word is restored. "Moderate" alone gives 999 before and after, since the only name built from that piece is "Moderate Breeze".

A null text equals no stored value today and gives 999. I keep the comparison as full.equals(weatherCode), called on the piece from the table, so null is still simply unequal and the result stays 999. The map argument must still not be null. A caller passing a map of its own gets the same treatment of slashes and commas in its values, which follows from the lookup being about descriptions in general. I split the slash with a limit of -1 so that there is always a last piece to look at, even for a value that is only a slash.

The comments have to follow, because the one above the scan would otherwise claim that "Sunny" gives 999. The header and the method's own description should mention single names as well, and a short remark beside the combined entries warns whoever adds the next one what the separators mean. A test should pin both names of 205 and 309 in Chinese, both names of 100, 203 and 206 in English, the full combined texts with their present codes, and 999 for "Moderate", for null and for an unrelated word.

@@ -2,7 +2,8 @@
  * Holds QWeather condition codes as a Chinese and an English lookup table and finds a code from
  * its description text. Both table methods build a new HashMap on every call, so a caller may
  * change its copy without affecting others. getWeatherCode reverses a table by scanning its
- * entries, returning 999 when no description matches.
+ * entries, first for the whole description and then for a single name inside a description that
+ * joins two of them, such as "Sunny/Clear". It returns 999 when neither matches.
  */
 package com.telvotor.baselibrary.weather;
 
@@ -33,6 +34,8 @@
         map.put(202, "微风");
         map.put(203, "和风");
         map.put(204, "清风");
+        // A slash joins two names of one condition, here and in "毛毛雨/细雨" under 309;
+        // getWeatherCode finds the code from either name.
         map.put(205, "强风/劲风");
         map.put(206, "疾风");
         map.put(207, "大风");
@@ -101,6 +104,8 @@
         map.put(200, "Windy");
         map.put(201, "Calm");
         map.put(202, "Light Breeze");
+        // Names joined by a slash may share their last word, so this is "Moderate Breeze" or
+        // "Gentle Breeze"; names joined by a comma, as under 206, are each complete.
         map.put(203, "Moderate/Gentle Breeze");
         map.put(204, "Fresh Breeze");
         map.put(205, "Strong Breeze");
@@ -154,14 +159,15 @@
     }
 
     /**
-     * 根据天气文字查找天气代码，找不到时返回999
+     * 根据天气文字查找天气代码，找不到时返回999。
+     * 先匹配完整描述，再匹配组合描述（如“强风/劲风”）中的单个名称
      * @param map  Map
      * @param weatherCode 天气文字
      * @return int
      */
     public static int getWeatherCode(Map<Integer, String> map,String weatherCode) {
-        // The scan is linear and uses exact, case-sensitive equality: "晴" gives 100, while "Sunny"
-        // against the English table gives 999 because the stored text is "Sunny/Clear"; the map
+        // The first scan is linear and uses exact, case-sensitive equality with the whole stored
+        // text: "晴" gives 100, and so does "Sunny/Clear" against the English table; the map
         // argument must not be null.
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             // A null text equals no value and so gives 999; for a repeated value such as "Storm",
@@ -172,6 +178,39 @@
                 return entry.getKey();
             }
         }
+        // No whole text matched, so look for a single name inside the combined texts: "Sunny"
+        // gives 100 and "强风" gives 205. Whole texts go first so that they always win.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (containsName(entry.getValue(), weatherCode)) {
+                System.out.println("----entry===" + entry.getKey());
+                return entry.getKey();
+            }
+        }
         return 999;
     }
+
+    /**
+     * 判断天气文字是否为描述中的某一个完整名称
+     * @param description 天气代码表中的描述
+     * @param weatherCode 天气文字
+     * @return boolean
+     */
+    private static boolean containsName(String description, String weatherCode) {
+        // Names around a comma are complete on their own: "High Wind, Near Gale".
+        for (String group : description.split(", ")) {
+            String[] names = group.split("/", -1);
+            // Words after the first one in the last name are shared by the names before it:
+            // "Moderate/Gentle Breeze" means "Moderate Breeze" or "Gentle Breeze".
+            String last = names[names.length - 1];
+            int space = last.indexOf(' ');
+            String shared = space < 0 ? "" : last.substring(space);
+            for (String name : names) {
+                String full = name.indexOf(' ') < 0 ? name + shared : name;
+                if (full.equals(weatherCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
